The selector tests only ever seed a single element, so nothing checks what happens when a run gets several seeds at once. The ungrouped node in the connected-selector test is never seeded, and its edge is never even named. It is also only assumed that each run replaces the previous selection, because every later run happens to select less. The tests should cover seeds taken together, where the result must be their union. They should also cover a seed with no groups, and runs that leave out elements the previous run selected.

Each test drives a selector with `run(List.of(...))` and a single seed, then compares the selection cursors as sets. In the node-selector test that seed is always `e`. In the connected-selector test it is always `node`, and in the router test it is always `b`. Every selector takes a list, so several seeds at once is clearly meant to work, yet no case exercises it. The header comment also admits the weak spot. It says replacement of the selection is shown only "because later runs yield smaller sets than earlier ones". A selector that added to the old selection would pass a shrinking sequence only by accident, and a union of seeds could hide such a bug completely.

The connected-selector test builds an ungrouped `other` with an edge from `node`. That edge is created without a name, and its comment says only that it stays unselected because other is not drawn in. That part of the graph is where two behaviours could be told apart, but no check reaches it. I want to name that edge `toOther` and seed `other` directly.

For the node selector I put the new case right after the first policy loop, before any attribute maps are set. That way the expected sets follow from the existing comment on SOURCE_ONLY, which takes every edge at the seed's source and the ends of those edges. Seeding `e` and `cd` together under SOURCE_ONLY should then give e's edges at a, which are e, parallel and ac. It should also give cd's edges at c, which are ac and cd. The union is {e, parallel, ac, cd}, and the nodes are {a, b, c, d}. Only db is missing, which makes the union visible. Seeding `cd` alone afterwards should give {ac, cd} and the nodes {a, c, d}. That run drops e, parallel and b, all of which the previous run selected. An additive selector would keep them. The next loop sets its own policy on each pass, and the node check after it follows the last BY_ATTRIBUTE run, so the extra runs do not disturb anything that comes later.

For the connected selector I extend the end of the test. I turn `setIncludeSeeds(true)` back on and run with `node` and `other` together. The nodes should be {node, inner, outer, other}, because other adds no groups. The edges should now include `toOther` beside `toOuter` and `loop`, since both of its ends are chosen. The old comment on that edge would become misleading as written, so I reword it to say the edge stays out *while* other is not drawn in. Seeding `other` alone next should leave just {other} and no edges. Here node is no longer chosen, so `toOther` has only one selected end. Finally, with seeds excluded, an ungrouped seed has nothing enclosing it. Both selections should then be empty, which tests the option at its boundary.

The empty results are compared as `Set.of()` against the `HashSet` that `selected` builds. Set equality holds across implementations, so this follows the file's existing pattern. The only question is whether the selectors really clear the cursors on a run that selects nothing. That is exactly what these checks are meant to pin down.

I leave the router test alone. Its neighbourhood is followed in both directions and shaped by the depth and edge-policy settings that the test changes along the way, so a multi-seed case there would need expectations that lean on unstated rules. The node and connected cases follow from the behaviour the test comments already spell out.

The header comment currently gives shrinking results as the reason to believe in replacement. I rewrite it to say that some runs take several seeds and must select the union, and that later runs leave out elements earlier ones selected. Only the second fact actually shows replacement. No existing assertion is removed or loosened. The new checks only add cases.

@@ -3,9 +3,10 @@
  * NodeSelector grows from an edge by a byte policy, first by shared end nodes and then by source
  * and target attribute values. ConnectedSelector adds the groups enclosing a seed and the edges
  * among the chosen nodes. GraphLayoutRouter selects a neighbourhood to a given depth or, given a
- * target graph, copies it there with its groups. Results are compared as sets, and because later
- * runs yield smaller sets than earlier ones, each run replaces the previous selection rather than
- * adding to it.
+ * target graph, copies it there with its groups. Results are compared as sets. Some runs take
+ * several seeds at once and must select the union of what each seed alone would give, and later
+ * runs leave out elements that earlier ones selected, which shows that each run replaces the
+ * previous selection rather than adding to it.
  */
 package app.layout;
 
@@ -71,6 +72,18 @@
             assertEquals(expectedNodes.get(i), selected(g.getSelectedNodeCursor()));
         }
 
+        // Two seeds select the union of what each gives alone: SOURCE_ONLY from cd takes the edges
+        // at c (ac and cd), and together with e's edges at a this covers every edge but db.
+        selector.setPolicy(NodeSelector.SOURCE_ONLY);
+        selector.run(List.of(e, cd));
+        assertEquals(Set.of(e, parallel, ac, cd), selected(g.getSelectedEdgeCursor()));
+        assertEquals(Set.of(a, b, c, d), selected(g.getSelectedNodeCursor()));
+        // Seeding cd alone afterwards drops e, parallel and b, so the earlier selection is
+        // replaced, not extended.
+        selector.run(List.of(cd));
+        assertEquals(Set.of(ac, cd), selected(g.getSelectedEdgeCursor()));
+        assertEquals(Set.of(a, c, d), selected(g.getSelectedNodeCursor()));
+
         Map sources = new HashMap(Map.of(e, "s1", ac, "s1", db, "s2"));
         Map targets = new HashMap(Map.of(e, "t1", db, "t1", cd, "t1", parallel, "t2"));
         // Lookups go through the maps' get, so an edge missing from a map has a null value.
@@ -106,8 +119,8 @@
         groups.addRoot(new NodeChange(inner), outer);
         Edge toOuter = g.createDefaultEdge(node, outer);
         Edge loop = g.createDefaultEdge(inner, inner);
-        // The edge to the ungrouped other stays unselected because other is not drawn in.
-        g.createDefaultEdge(node, other);
+        // The edge to the ungrouped other stays unselected while other is not drawn in.
+        Edge toOther = g.createDefaultEdge(node, other);
         ConnectedSelector selector = new ConnectedSelector(g);
 
         selector.run(List.of(node));
@@ -119,6 +132,23 @@
         selector.run(List.of(node));
         assertEquals(Set.of(inner, outer), selected(g.getSelectedNodeCursor()));
         assertEquals(Set.of(loop), selected(g.getSelectedEdgeCursor()));
+
+        // Seeding other as well draws it in, and with it the edge from node; other has no groups.
+        selector.setIncludeSeeds(true);
+        selector.run(List.of(node, other));
+        assertEquals(Set.of(node, inner, outer, other), selected(g.getSelectedNodeCursor()));
+        assertEquals(Set.of(toOuter, loop, toOther), selected(g.getSelectedEdgeCursor()));
+
+        // Seeding other alone then leaves it with no edge, since node is no longer chosen.
+        selector.run(List.of(other));
+        assertEquals(Set.of(other), selected(g.getSelectedNodeCursor()));
+        assertEquals(Set.of(), selected(g.getSelectedEdgeCursor()));
+
+        // Without seeds, an ungrouped seed selects nothing at all.
+        selector.setIncludeSeeds(false);
+        selector.run(List.of(other));
+        assertEquals(Set.of(), selected(g.getSelectedNodeCursor()));
+        assertEquals(Set.of(), selected(g.getSelectedEdgeCursor()));
     }
 
     @Test
